NestedAppBarLayout can only be tied to its outer AppBarLayout from XML. The constructor takes optional attrs, yet `NestedAppBarLayout(context)` always throws, so screens built in code cannot use the view, and the outer bar cannot be changed later.

Let code choose the outer bar through a settable `parentAppBarLayoutId`, or through a settable `parentAppBarLayout` for bars without an id. The reference wins while it is set. A change must take effect with the next layout, and the old bar must stop influencing scrolls immediately. Choosing no bar should fail at layout with a clear IllegalArgumentException. XML must still define the attribute.

The constructor of NestedAppBarLayout declares `attrs: AttributeSet? = null`, and this signature promises that the view can be built from a context alone. The `init` block breaks that promise, because it throws IllegalArgumentException whenever `attrs` is null. The comment above it gives the reason: the parent id can only come from XML. So the real gap is not the check itself, but that code has no way to supply the id.

The id ends up in the private `attributes` field, a NestedAppBarAttributes instance that is assigned once in `init`. Nothing outside the class can read or replace it. As a result, a view inflated from XML is also bound to one id for its whole life, even though `onLayout` repeats the lookup on every pass and could pick up a different bar without extra machinery.

I make the id a public property, `parentAppBarLayoutId`. Its initial value is the result of `readAttributes` when attrs are present and `View.NO_ID` when they are not. Because this value comes from the property initializer, it goes straight to the backing field and does not run the setter. Construction therefore requests no additional layout through that setter and does not touch the Behavior. The single-field data class has no purpose after that, so `readAttributes` can return the Int directly.

An id alone is not quite enough for layouts built in code, since views created there often have no id. Callers could generate one just for this purpose, but that is an awkward detour when they already hold the outer bar in a variable. I therefore add a second property, `parentAppBarLayout`, which takes the view itself.

Two sources need a clear order of precedence. The reference wins while it is non-null, and setting it back to null returns to the lookup by id. The alternative is that the last assignment wins, with each setter resetting the other property. I reject that, because the result would depend on the order of two assignments, and an XML id would be lost as soon as someone set a reference temporarily.

Take a concrete case. Today `NestedAppBarLayout(context)` throws "parentAppBarLayoutId must be defined in attributes!" before the caller gets an object at all. With the new code the same call returns a view whose `parentAppBarLayoutId` is `View.NO_ID`, which is -1. If the caller then assigns 42 and adds the view below a CoordinatorLayout that contains an AppBarLayout with id 42, the first layout resolves that bar and hands it to the Behavior. If the caller assigns nothing, that layout throws "parentAppBarLayoutId or parentAppBarLayout must be set before layout!".

Moving this failure from construction to layout is necessary, because construction is too early to know whether a bar will be chosen. Layout is already the point where an unknown id fails, so both mistakes surface in the same place and with the same exception type. I check for `View.NO_ID` separately, because the existing "Unable to find parent AppBarLayout" message with -1 at the end would send the reader looking for a wrong id instead of a missing one.

For XML nothing should become more lenient. `readAttributes` still calls `getResourceIdOrThrow(0)`, and its catch block still turns the failure into "parentAppBarLayoutId must be defined!". A layout file that forgets the attribute fails at inflation, which is earlier and more useful than failing at layout. For an id that is set but cannot be found, I also keep the text of the existing message, including the id at its end.

Changing the bar on a live view needs care. Between the assignment and the next layout, the Behavior would still hold the data of the previous bar, and its `onNestedPreScroll` could base a decision on offsets that no longer matter. Both setters therefore call a small helper that runs `clearParentData` first and `requestLayout` second. While the data is null, scroll types pass through unchanged, which the comment on `appBarData` already describes as the state before the first layout. That is a safe state for the short gap.

Assigning the value that is already set does nothing. This matters if calling code reapplies its configuration often, because each real change costs a layout pass and a moment without parent data. The id is compared by value and the reference by identity, since two different bars are never interchangeable here.

A reference brings one risk that the id lookup mostly avoids: it can point to a bar in an unrelated part of the screen, or to one that is no longer attached. The Behavior would then read offsets that have nothing to do with this view. On layout I therefore require that the bar's parent is a CoordinatorLayout and that this parent is among the ancestors, starting at the grandparent as the id search does. Passing the view itself fails too, because its own parent is not part of that walk. Unlike the id lookup, a reference may point to a CoordinatorLayout further up than the nearest one, which is fine because there is no ambiguity about which bar is meant.

The check runs on layout and not in the setter, because a caller may well assign the reference before the views are put together. The casts on the layout params stay as they are, so an outer bar whose behavior is not an `AppBarLayout.Behavior` still fails in the cast for both sources.

Detaching continues to clear only the data in the Behavior. I leave both properties alone there, because a view that is removed and added again has to find its bar on the following layout, and code that set the reference once should not have to repeat it. The view does keep a reference to the outer bar in that time, which I consider acceptable because the caller set it deliberately and can set it to null. The comments on the file header, on detaching and on `appBarData` have to say all this, as their present wording knows only the attribute.

Tests should pin down that the context-only constructor succeeds, that layout throws when neither property is set, and that inflating without the attribute still throws at once. Further cases should cover a bar found by an id set in code, a reference winning over an id, a return to the id after null, and a reference outside the ancestor CoordinatorLayouts being rejected. One more test should change the bar after a layout and verify that a non-touch scroll passes through with its type unchanged until the next layout, and follows the new bar after it.

@@ -1,10 +1,12 @@
 /*
- * Ties this app bar's scroll behavior to an outer AppBarLayout, which is found by the required
- * parentAppBarLayoutId attribute in the nearest CoordinatorLayout above its own parent. On every
+ * Ties this app bar's scroll behavior to an outer AppBarLayout. That bar is either set from code
+ * as parentAppBarLayout, or found by parentAppBarLayoutId in the nearest CoordinatorLayout above
+ * its own parent. The id comes from code or from the attribute that XML must define. On every
  * layout pass the view looks up that outer bar and hands it, its behavior and itself to its own
  * Behavior. The Behavior uses those offsets and scroll ranges in onNestedPreScroll to decide
  * whether a non-touch scroll reaches AppBarLayout.Behavior as type 0. Detaching clears this data,
- * and a missing attribute or outer bar raises IllegalArgumentException.
+ * and so does choosing another outer bar. A missing attribute in XML, and an outer bar that is
+ * not set or not found by the time of layout, raise IllegalArgumentException.
  */
 package me.draviza.latergramme.ui.widgets
 
@@ -32,18 +34,40 @@
     private val behavior: Behavior
         get() = behaviorLazy.value
     private val behaviorLazy = lazy { Behavior() }
-    private lateinit var attributes: NestedAppBarAttributes
-
-    /**
-     * Creating the view from code without attrs throws here, because the parent id can only come
-     * from XML.
-     */
-    init {
-        this.attributes =
-            this.readAttributes(
-                context,
-                attrs ?: throw IllegalArgumentException("parentAppBarLayoutId must be defined in attributes!")
-            )
+
+    /**
+     * Id of the outer bar, or View.NO_ID while none is set. It starts unset only when the view is
+     * created without attrs. Then this id or parentAppBarLayout must be set before layout.
+     */
+    var parentAppBarLayoutId: Int =
+        attrs?.let { this.readAttributes(context, it) } ?: View.NO_ID
+        set(value) {
+            if (field != value) {
+                field = value
+                this.onParentChoiceChanged()
+            }
+        }
+
+    /**
+     * The outer bar itself, for bars that have no id. While it is set it takes precedence over
+     * parentAppBarLayoutId, and null returns to the lookup by id. Its parent must be one of the
+     * CoordinatorLayouts above this view's own parent, which is checked on layout.
+     */
+    var parentAppBarLayout: AppBarLayout? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                this.onParentChoiceChanged()
+            }
+        }
+
+    /**
+     * The previous outer bar must not influence scrolls any more, so its data is dropped at once.
+     * The requested layout then hands over the new bar.
+     */
+    private fun onParentChoiceChanged() {
+        this.behavior.clearParentData()
+        this.requestLayout()
     }
 
     /**
@@ -67,10 +91,35 @@
         return null
     }
 
+    /**
+     * Returns the outer bar that was set from code, or else the one found by id. A bar set from
+     * code may belong to any CoordinatorLayout from the grandparent upward, not only the nearest.
+     */
+    private fun resolveParentAppBarLayout(): AppBarLayout {
+        val explicitParent = this.parentAppBarLayout
+
+        if (explicitParent != null) {
+            val outerParents = generateSequence<ViewParent>(this.parent?.parent) { it.parent }
+
+            if (explicitParent.parent !is CoordinatorLayout ||
+                outerParents.none { it === explicitParent.parent }) {
+                throw IllegalArgumentException("parentAppBarLayout must be a child of a CoordinatorLayout above this view's parent!")
+            }
+            return explicitParent
+        }
+
+        if (this.parentAppBarLayoutId == View.NO_ID) {
+            throw IllegalArgumentException("parentAppBarLayoutId or parentAppBarLayout must be set before layout!")
+        }
+
+        return this.findParentAppBarLayout(this.parentAppBarLayoutId)
+            ?: throw IllegalArgumentException("Unable to find parent AppBarLayout with ID parentAppBarLayoutId: ${this.parentAppBarLayoutId}")
+    }
+
     private fun readAttributes(
         context: Context,
         attrs: AttributeSet
-    ): NestedAppBarAttributes {
+    ): Int {
         val typedArray =
             context.theme.obtainStyledAttributes(attrs,
                 R.styleable.NestedAppBarLayout,
@@ -79,9 +128,7 @@
         // getResourceIdOrThrow throws when the attribute is absent, and that exception is rethrown
         // with a clearer message. The TypedArray is recycled in every case.
         return try {
-            val parentAppBarLayoutId =
-                typedArray.getResourceIdOrThrow(0)
-            NestedAppBarAttributes(parentAppBarLayoutId)
+            typedArray.getResourceIdOrThrow(0)
         } catch (e: IllegalArgumentException) {
             throw IllegalArgumentException("parentAppBarLayoutId must be defined!")
         } finally {
@@ -91,7 +138,8 @@
 
     /**
      * Clearing the data keeps the Behavior from holding references to the outer views after
-     * detach.
+     * detach. parentAppBarLayoutId and parentAppBarLayout stay set, so the layout after a later
+     * attach can hand over the outer bar again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -107,26 +155,23 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // This runs on every layout, so the data follows any replacement of the outer bar. The
+        // This runs on every layout, so an id lookup follows any replacement of the outer bar. The
         // outer bar's layout params must be CoordinatorLayout.LayoutParams carrying an
         // AppBarLayout.Behavior, or the casts throw.
-        this.findParentAppBarLayout(this.attributes.parentAppBarLayoutId)?.apply {
-            this@NestedAppBarLayout.behavior.attachParentData(
-                this,
-                ((this.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior),
-                this@NestedAppBarLayout)
-        } ?: throw IllegalArgumentException("Unable to find parent AppBarLayout with ID parentAppBarLayoutId: ${this.attributes.parentAppBarLayoutId}")
+        val outerAppBarLayout = this.resolveParentAppBarLayout()
+        this.behavior.attachParentData(
+            outerAppBarLayout,
+            ((outerAppBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior),
+            this)
     }
 
     override fun getBehavior(): AppBarLayout.Behavior = this.behavior
 
-    private data class NestedAppBarAttributes(val parentAppBarLayoutId: Int)
-
     class Behavior : AppBarLayout.Behavior() {
 
         /**
-         * Null until the first layout and again after detach. While it is null, scroll types pass
-         * through unchanged.
+         * Null until the first layout, and again after detach or after another outer bar is
+         * chosen, until the next layout. While it is null, scroll types pass through unchanged.
          */
         private var appBarData: AppBarData? = null
 
